Status queries can only narrow the report by service type and instance. A caller who wants the services that are in a particular state, for example everything that is currently failing, has to fetch every service and filter the reply itself, which is wasteful on a busy agent. A request should be able to name one or more status values, using the same text that appears in the Status element of the response, and get back only the services in one of those states. Requests that leave this out must behave exactly as they do today.

Today `parseStatusRequest` reads two optional values from the request, `ServiceType` and `ServiceInstance`, and packs them into a `ServiceSelector`. In `handleMessage` that selector's `mustReport` is asked about every `ServiceStatus` in the store. Each non-null criterion has to match exactly, and a service that fails one is skipped. Nothing in the selector looks at the service's current status, although `addServiceInfo` writes that status into every reply as `status.toString()`.

The gap is plain. The most common monitoring question is "what is unhealthy right now", and the protocol gives no way to ask it. A client has to request everything, parse every `ServiceStatus` element and throw most of them away. It also has no way to ask for a combination such as two different failure states in one round trip.

I want a third, optional element in the request, `Status`, holding one status text or several separated by commas. The selector accepts a service only if that service's status text is one of the listed ones. Like the other two criteria, leaving it out means "any". The match is case-sensitive equality, in keeping with how `ServiceType` and `ServiceInstance` are compared, so the selector behaves the same way across all criteria.

What to compare against needs some thought. The obvious alternative is to turn the requested text into a `Status` value and compare values. I do not know how `Status` is built. It is probably an enum or a class of constants, but the only thing this handler already relies on is its `toString()`, which it writes into the reply. Comparing against `status.toString()` keeps the filter symmetric with the output: whatever a client sees in a `Status` element it can send back as a filter and get a match. It also avoids adding a dependency on `Status`'s internals. The cost is that an unknown status text is not rejected. It simply matches nothing and yields an empty `StatusResponse`, which is what a misspelled `ServiceType` does today too.

For several values I prefer a comma-separated list inside one element over repeated `Status` elements. The request is read through `XMLParseResult.getStringValue`, which returns one string per element name. Repeated elements would probably need a different accessor that I have no evidence exists. A comma list works with the call already in use. Splitting on commas, trimming each piece and dropping empty pieces makes " A , B" and "A,B" equivalent. That is friendly for hand-written requests and cannot create a false match.

The selector gains a `Set` field for the accepted status texts. When it is null, every status passes. The existing two-argument constructor stays and delegates with null, because the class and its constructor are package-visible and tests or other code in the package may build selectors that way. Callers that construct the handler, such as the agent passing its status store, are untouched. The new three-argument constructor copies the given set into an unmodifiable `HashSet`, so the selector cannot be changed behind its back after parsing. The file already uses raw collection types (`Iterator`), so a raw `Set` fits its style. This needs imports for `Set`, `HashSet` and `Collections`.

In `mustReport`, the status check comes after the type and instance checks and returns false when the set is non-null and does not contain `info.getStatus().toString()`. A null status would throw there. But `addServiceInfo` already calls `status.toString()` on every reported service without a guard, so the store evidently never hands out a null status, and I will not add a guard that the rest of the class does not share.

The splitting lives in a small static helper next to `parseStatusRequest`. A null input returns null, meaning no filter. One edge case needs a decision: an element whose text contains no usable entry, such as "," or only blanks. Treating that as "any status" would silently widen a request the caller meant to narrow. Treating it as an empty set would always return an empty response and hide the mistake. I reject it as a `ProtocolException`. The helper is called inside the `try` in `parseStatusRequest`, so the broad catch there rewraps it. The caller then sees "Error while parsing request: Status element must name at least one status", the same shape as the existing root-element failure, which is also thrown and rewrapped inside that block. The message is logged twice along the way, once at the throw and once in the catch, exactly as the root-name check already does.

What `getStringValue` returns for an element that is present but empty, such as `<Status/>`, I cannot pin down from here. It is probably either null or "". With null, the request behaves as if the element were absent. With "", splitting gives one empty piece, nothing survives, and the request is rejected. Both outcomes are defensible. A test should establish which one the parser produces so the behaviour is documented rather than accidental.

Some examples. Take a request with only `ServiceType` SOAP against a store holding two SOAP instances. Now and afterwards both are reported, because `Status` is absent, the helper returns null and the third check never runs. Now take a request with `ServiceType` SOAP and `Status` " A , B", against SOAP instances whose statuses print as A, C and B. Today the `Status` element is ignored and all three `ServiceStatus` elements come back. With the filter, the set is {A, B}, so the A and B instances are reported and the C one is skipped. A request whose `Status` is "," currently returns everything. With the filter it fails with the protocol error above.

Several comments must follow. The file header describes `handleMessage` as driven by a `ServiceSelector` and should mention the new criterion. The selector's class comment currently says a request "naming neither" reports all services, which becomes incomplete with three criteria. The `mustReport` comment says a service "failing either one" is skipped and must now say "any one" and explain the status rule. The example request in the block comment above `parseStatusRequest` should show the new element. I will write it with placeholder texts rather than real status names, because the names depend on `Status`. The comment in `handleMessage` about rejected services adding nothing and an empty `StatusResponse` when nothing matches stays true.

The response format is unchanged. The same elements, in the same order, are written for every reported service. Only the set of reported services shrinks when the new element is used, so existing clients that never send `Status` get byte-for-byte the same replies.

Tests should pin down the following. `parseStatusList` returns null for null, trims and de-duplicates "A, A ,B" to {A, B}, and throws for "," and "  ". `mustReport` accepts a service whose status text is in the set and rejects one that is not, and status is combined with type and instance by logical and. The two-argument constructor still accepts every status. A full `handleMessage` round trip with a `Status` filter returns only the matching `ServiceStatus` elements, and one whose filter matches nothing returns an empty `StatusResponse`.

@@ -5,6 +5,10 @@
  * the addElement helpers and serialized with DOMWriter into the returned string. One date
  * formatter from TimeUtils is fetched per request and shared by all timestamp fields. A malformed
  * request surfaces as a ProtocolException from parseStatusRequest.
+ *
+ * Besides ServiceType and ServiceInstance, a request may carry a Status element with one or more
+ * comma-separated status texts; only services whose current status, as written in the Status
+ * element of the response, is one of them are then reported.
  */
 package com.telmerex.monitor.services.agent;
 
@@ -20,8 +24,11 @@
 
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -45,9 +52,10 @@
     private final ServiceStatusStore store;
 
     /**
-     * Filter taken from a request, where a null type or instance matches any service. A request
-     * naming neither reports all services, and one naming only ServiceType SOAP reports every SOAP
-     * instance.
+     * Filter taken from a request, where a null type, instance or status set matches any
+     * service. A request naming none of them reports all services, one naming only ServiceType
+     * SOAP reports every SOAP instance, and one naming only Status reports every service whose
+     * current status text is in the requested set.
      */
     static class ServiceSelector {
 
@@ -55,15 +63,37 @@
 
         private final String serviceInst;
 
+        private final Set serviceStatuses;
+
         public ServiceSelector(String serviceType, String serviceInst) {
+
+            this(serviceType, serviceInst, null);
+        }
+
+        /**
+         * The status set holds the status texts to report, as written in the Status element of
+         * the response; null accepts any status. The set is copied, so later changes made by the
+         * caller do not affect the selector.
+         */
+        public ServiceSelector(String serviceType, String serviceInst,
+                Set serviceStatuses) {
 
             this.serviceType = serviceType;
             this.serviceInst = serviceInst;
+
+            if (serviceStatuses == null) {
+                this.serviceStatuses = null;
+            }
+            else {
+                this.serviceStatuses =
+                    Collections.unmodifiableSet(new HashSet(serviceStatuses));
+            }
         }
 
         /**
          * Each criterion that is set must match exactly (case-sensitive equals), and a service
-         * failing either one is skipped.
+         * failing any one is skipped. The status criterion is met when the service's status text
+         * equals one of the requested texts.
          */
         boolean mustReport(ServiceStatus info) {
 
@@ -77,6 +107,14 @@
 
             if (this.serviceInst != null) {
                 if (!service.getInstance().equals(this.serviceInst)) {
+                    return false;
+                }
+            }
+
+            if (this.serviceStatuses != null) {
+                Status status = info.getStatus();
+
+                if (!this.serviceStatuses.contains(status.toString())) {
                     return false;
                 }
             }
@@ -95,8 +133,12 @@
      *
      *  <ServiceType>SOAP</ServiceType>
      *  <ServiceInstance>SOAP</ServiceInstance>
+     *  <Status>status,status</Status>
      *
      * </StatusRequest>
+     *
+     * All three elements are optional. Status holds one or more comma-separated status texts,
+     * written as they appear in the Status element of the response.
      */
 
     ServiceSelector parseStatusRequest(String request) throws ProtocolException {
@@ -125,8 +167,10 @@
 
             String serviceType = result.getStringValue("ServiceType");
             String serviceInst = result.getStringValue("ServiceInstance");
-
-            return new ServiceSelector(serviceType, serviceInst);
+            String statusList = result.getStringValue("Status");
+
+            return new ServiceSelector(serviceType, serviceInst,
+                parseStatusList(statusList));
         }
         catch (Exception e) {
             // Also catches the ProtocolException thrown above, so every parse or root-name failure
@@ -139,6 +183,41 @@
 
             throw new ProtocolException(message);
         }
+    }
+
+    /**
+     * Splits the text of the Status element into the set of status texts to report. Entries are
+     * separated by commas and surrounding whitespace is ignored, so " A , B" gives A and B. A
+     * missing element (null) selects any status; an element that names no status at all is
+     * rejected, since it could never match a service.
+     */
+    static Set parseStatusList(String statusList) throws ProtocolException {
+
+        if (statusList == null) {
+            return null;
+        }
+
+        Set statuses = new HashSet();
+
+        String[] entries = statusList.split(",");
+
+        for (int index = 0; index < entries.length; ++index) {
+            String entry = entries[index].trim();
+
+            if (entry.length() > 0) {
+                statuses.add(entry);
+            }
+        }
+
+        if (statuses.isEmpty()) {
+            String message = "Status element must name at least one status";
+
+            log.error(LogCodes.ERROR + message);
+
+            throw new ProtocolException(message);
+        }
+
+        return statuses;
     }
 
     public String handleMessage(Message message) throws ProtocolException {
